On the 增头 screen a user can enter many rows, each with several bays and head counts, but nothing shows what the input adds up to. To check an entry before submitting, the user has to scroll through the rows and add the numbers by hand.

Please show a live summary under the list: bays and heads per row/side, plus an overall total when there are several rows. Unfinished entries, repeated bays and rows without a chosen row/side should stand out. The summary stays hidden until a bay or head count is entered. Input rules and submitting must not change.

The screen collects nested data: an outer list of rows, and inside each row a list of entries with a bay number and a head count. All of it lives in `viewModel.headItems` and in each item's `plantMaintainExtraRequests`. The two field watchers write into those items as the user types, so the data needed for a total is already in memory at every keystroke. What is missing is anything that reads it back to the user.

This matters because the toolbar's submit action probably sends the whole list at once, so a wrong digit is easiest to catch just before that. With several rows on a phone screen, only part of the input is likely to be in view at any moment. A compact text that restates every row answers the question the user has at that point: did I enter what I meant to enter?

Take one input. The first row has the side "A1" and two complete entries, bay 3 with 20 heads and bay 4 with 30 heads. The second row has no side yet and a single entry with bay 5 and no head count. Today the user sees only the fields and has to work out 50 alone. With the summary, the first row reads "A1：2个开间，共50头". The second reads "第2项（未选择行号/面）：0个开间，共0头，1条未填完整", and the last line reads "合计：2个开间，共50头".

An entry counts towards the bays and heads only when both of its values are present. Adding a head count that has no bay would give a total that belongs to no bay, and counting a bay without heads would make the row look finished. The half-filled entry is therefore reported as incomplete, in red. An entry that is still completely empty is reported the same way, because it is equally unfinished.

Repeated bays need their own mark. Suppose a row has bay 3 with 5 heads and a second entry where the user has also typed 3, with 7 heads. The summary for that row says "1个开间，共12头，开间3重复". The bay count is distinct, the heads are the plain sum of what stands in the fields, and the warning explains why the two do not fit together. I look for repeats across all entries with a bay number, including those without heads, so the warning appears as soon as the number is typed.

The text needs a place to live. I could append it to one of the existing footer texts, but that would change wording that is fixed today and would make it awkward to hide the summary. A separate `TextView` passed to `addFooterView` after the existing footer leaves that content alone. It also sits below the buttons, so they do not shift while the summary grows from one line to several. The header offset used for row positions is not affected, because the view goes behind the rows and not in front of them.

The next question is when to refresh. For the outer list I prefer one `RecyclerView.AdapterDataObserver` on the outer adapter to a call at every place that changes a row. It covers inserted, removed and changed rows as well as a full rebind, and a later feature that notifies the adapter correctly gets the summary for free. This relies on every change to `headItems` being made before its notification, which is the order the adapter needs anyway, but it still has to be checked for each caller.

The inner lists are different. After `btn_add`, the inner adapter is reached through `getViewByPosition` with a safe cast, so when that view is not available the entry is stored and no notification happens. An observer on the inner adapter would miss that case. A direct `refreshSummary()` after the insertion reads the data list and is right either way. Deleting an entry gets the same direct call after `notifyItemRemoved`, which keeps both inner operations alike.

Typing triggers no adapter notification at all, so both watchers have to call the refresh themselves. The call belongs at the end of `afterTextChanged`, after the checks that can replace the text. When such a check sets a new text, the watcher runs again for the corrected value, and that inner run stores the value and refreshes. In the bay field the outer run then leaves through its `return`. In the head count field it goes on to a second refresh with the same data, which is harmless. In both cases a rejected value never reaches the summary.

An empty screen should stay as calm as it is now. The view starts hidden and becomes visible only when at least one entry in any row holds a bay number or a head count. Choosing just a row/side does not count as input for this purpose, because there is nothing to sum yet. Picking a greenhouse wipes every entry, so the summary disappears again with the rebind that I expect to follow. If the view model already holds rows when the list is set up, the refresh made during setup shows them at once.

The total line is shown only for more than one row, because with a single row it would repeat the line above it. It sums the per-row bay counts, so bay 3 on two different sides counts twice. I think that is right, since the two entries add heads to two different sides.

I keep the calculation apart from the formatting. `summarizeRow` turns one item into a small `RowSummary`, and `buildSummaryText` only writes text and colours. The warnings use `buildSpannedString` and `color` from the same core extensions that already provide `isVisible`, so no new dependency is needed. Recomputing everything on each keystroke is affordable, because a form filled in by hand stays small.

I deliberately leave submitting alone. It would be possible to block it while the summary shows a warning, but the view model probably has its own rules, and a second set in the activity could contradict them. The summary informs and does not decide. The screen is opened from `PlantMaintenanceActivity` with a plain intent, and that launch needs nothing new.

A test should pin down the two-row example with its exact texts, and the hidden state both before the first input and after a greenhouse change. It should also type a bay or head count that the watcher corrects and check that the summary shows only the corrected state. Adding and deleting an entry should change the number in "条未填完整" or the sums immediately, and two equal bays in one row should produce the repeat warning. Finally, the existing path through the screen with no numbers entered should behave as it does now.

@@ -7,14 +7,21 @@
  * or date picker, rebind the list when the bay count changes, or close the screen on submit.
  * Picking a greenhouse wipes every entry, so the greenhouse has to be chosen before the date, the
  * rows or any bay input.
+ *
+ * A summary below the footer restates the input per row/side. It is always computed from `headItems`,
+ * so anything that changes an entry without notifying the outer adapter has to call refreshSummary.
  */
 package com.veldato.zhldl.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +63,11 @@
      * greenhouse resets the list.
      */
     private var focusedEditText: EditText? = null
+    /**
+     * Shows the totals of the current input below the footer; hidden while no bay or head count has
+     * been entered.
+     */
+    private var summaryView: TextView? = null
 
     override fun getToolbarTitle(): String = "增头"
 
@@ -165,6 +177,17 @@
             }
         }
         adapter.addFooterView(footerBinding!!.root)
+
+        // The summary goes below the existing footer content, so the add and delete buttons keep
+        // their place while its text grows. Row positions are not affected by footer views.
+        val summary = createSummaryView()
+        summaryView = summary
+        adapter.addFooterView(summary)
+        // Rows are changed in headItems first and notified afterwards, so the observer always reads
+        // the new state.
+        adapter.registerAdapterDataObserver(createSummaryObserver())
+        // The view model may already hold input when the list is set up.
+        refreshSummary()
 
         adapter.addChildClickViewIds(
             R.id.cl_row,
@@ -195,6 +218,9 @@
                     (adapter.getViewByPosition(position + 1, R.id.recycler_view) as? RecyclerView)?.adapter?.notifyItemInserted(
                         viewModel.headItems[position].plantMaintainExtraRequests.lastIndex
                     )
+                    // Called directly because the notify above is skipped when the row is not laid
+                    // out, while the summary depends only on the data list.
+                    refreshSummary()
                 }
             }
         }
@@ -251,6 +277,9 @@
                                     return
                                 }
                             }
+                            // A rejected value never gets here: clearing the field has already
+                            // re-entered this watcher and refreshed the summary.
+                            refreshSummary()
                         }
                     }
                     addTextChangedListener(watcher)
@@ -324,6 +353,9 @@
                                     }
                                 }
                             }
+                            // A corrected value has already been stored by the nested call, so the
+                            // item holds its final head count here.
+                            refreshSummary()
                         }
                     }
                     addTextChangedListener(watcher)
@@ -344,6 +376,7 @@
                     else {
                         plantMaintainExtraRequests.removeAt(position)
                         adapter.notifyItemRemoved(position)
+                        refreshSummary()
                     }
                 }
             }
@@ -459,6 +492,123 @@
 
     // endregion
 
+    // region 填写汇总
+
+    /**
+     * The figures shown for one outer row. Only entries with both a bay and a head count go into
+     * bayCount and headTotal; all others are counted in incompleteCount.
+     */
+    private class RowSummary(
+        val label: String,
+        val isRowSelected: Boolean,
+        val bayCount: Int,
+        val headTotal: Int,
+        val incompleteCount: Int,
+        val repeatedBays: List<Int>
+    )
+
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        return TextView(activity).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setLineSpacing(4 * density, 1f)
+            textSize = 14f
+            isVisible = false
+        }
+    }
+
+    /**
+     * Keeps the summary in step with the outer list: added, removed and changed rows as well as the
+     * full rebind after a greenhouse pick.
+     */
+    private fun createSummaryObserver() = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSummary()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSummary()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSummary()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSummary()
+        }
+    }
+
+    /**
+     * Recomputes the summary from the view model's data. A row/side choice alone does not make it
+     * visible, because there is nothing to sum up yet.
+     */
+    private fun refreshSummary() {
+        val view = summaryView ?: return
+        val hasInput = viewModel.headItems.any { item ->
+            item.plantMaintainExtraRequests.any { it.bayNum != null || it.headCount != null }
+        }
+        view.isVisible = hasInput
+        view.text = if (hasInput) {
+            buildSummaryText(viewModel.headItems.mapIndexed(::summarizeRow))
+        } else {
+            ""
+        }
+    }
+
+    private fun summarizeRow(index: Int, item: AddHeadItemBeanNew): RowSummary {
+        val entries = item.plantMaintainExtraRequests
+        val complete = entries.filter { it.bayNum != null && it.headCount != null }
+        val rowSide = item.rowSide
+        return RowSummary(
+            label = if (rowSide.isNullOrEmpty()) "第${index + 1}项（未选择行号/面）" else rowSide,
+            isRowSelected = !rowSide.isNullOrEmpty(),
+            // A repeated bay is counted once here and reported through repeatedBays.
+            bayCount = complete.distinctBy { it.bayNum }.size,
+            headTotal = complete.mapNotNull { it.headCount }.sum(),
+            incompleteCount = entries.size - complete.size,
+            // Entries without a head count are included, so a repeat shows as soon as it is typed.
+            repeatedBays = entries.mapNotNull { it.bayNum }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+                .sorted()
+        )
+    }
+
+    /**
+     * One line per row with its problems in red, followed by a total line when there is more than
+     * one row.
+     */
+    private fun buildSummaryText(rows: List<RowSummary>): CharSequence = buildSpannedString {
+        append("填写汇总")
+        rows.forEach { row ->
+            append("\n")
+            if (row.isRowSelected) {
+                append(row.label)
+            } else {
+                color(Color.RED) { append(row.label) }
+            }
+            append("：${row.bayCount}个开间，共${row.headTotal}头")
+            if (row.incompleteCount > 0) {
+                color(Color.RED) { append("，${row.incompleteCount}条未填完整") }
+            }
+            if (row.repeatedBays.isNotEmpty()) {
+                color(Color.RED) { append("，开间${row.repeatedBays.joinToString("、")}重复") }
+            }
+        }
+        if (rows.size > 1) {
+            val bayTotal = rows.sumOf { it.bayCount }
+            val headTotal = rows.sumOf { it.headTotal }
+            append("\n合计：${bayTotal}个开间，共${headTotal}头")
+        }
+    }
+
+    // endregion
+
     // region 观察处理
 
     private fun handleValidDate(it: PlantValidDateBean) {
